The test helper that turns word lists into "word=count" rows casts each frequency to a whole number, so fractional parts are silently cut off. A round trip that reads back 3.4 where 3 was written, or a counter that yields 2.5, still passes. Rows should show every frequency exactly, with whole counts still written without ".0" so the existing expected rows stay as they are.

Every comparison of word lists goes through `rows`, which formats each element as its string, "=", and `(long) e.getFrequency()`. The cast is there so a whole count reads "the=3" instead of "the=3.0". It also truncates. A frequency of 2.5 becomes "2", and 3.0 and 3.9 both become "3". The round-trip test compares `rows(list)` with `rows(report.words(...))`. If the importer returned frequencies that differ from the written ones only in their fractional part, that assertion would still hold. The same goes for the counting test if the counter ever produced a non-whole value. Both the counting test and the round-trip test rely on `rows` being faithful, so the truncation is a gap in what they actually check.

I keep the readable whole-number form and stop cutting anything off. A small formatting helper checks whether the value equals `Math.rint(value)`. If it does, the value is written as a long; otherwise it is written with `String.valueOf(double)`. That string round-trips, so two frequencies give the same row only if they are equal. I also require `Math.abs(value) < 1e15`. Above that the cast to long can saturate, and doubles from 2^52 up are all whole anyway, so they fall back to the full double form. NaN fails the comparison with its own `rint` and infinities fail the bound, so they print as "NaN", "Infinity" and "-Infinity" instead of being cast to 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`.

There were other options. I could compare `getFrequency()` values directly in the round-trip test, but that leaves the counting test on the lossy helper and duplicates the row comparison. I could format everything with `String.valueOf(double)`, but that would turn every expected row into "the=3.0" and rewrite all the existing expectations for no gain. With the chosen form, all current expected strings, "the=3", "cat=3", "café=2" and the rest, come out as before, because the counter's frequencies are whole.

Some examples. A frequency of 3.0 gives "the=3" today and after the change. A frequency of 2.5 gives "x=2" today and "x=2.5" afterwards. A written 3.0 read back as 3.4 yields "the=3" on both sides today, so the lists match. After the change the two sides read "the=3" and "the=3.4", and the assertion fails as it should. Callers elsewhere only use `waitFor`, which is unaffected.

The javadoc on `rows` currently says the frequency is cast to long. That becomes false, so it has to describe the new behaviour. The comment in the round-trip test, which says the words come back "with the same counts", should say they come back with exactly the same frequencies, since that is now what the assertion checks.

@@ -50,10 +50,21 @@
     }
 
     /**
-     * The frequency is cast to long, so a whole count shows as "the=3", not "the=3.0".
+     * A whole frequency shows without a decimal part, so a count of 3 reads "the=3", not
+     * "the=3.0". Any other value is shown in full, so a fraction is never cut off and two
+     * frequencies give the same row only if they are equal.
      */
     private static List<String> rows(List<StrElement> list) {
-        return list.stream().map(e -> e.getString() + "=" + (long) e.getFrequency()).toList();
+        return list.stream().map(e -> e.getString() + "=" + frequency(e.getFrequency())).toList();
+    }
+
+    /**
+     * Writes a whole value below 1e15 as a long and anything else, including NaN and the
+     * infinities, as the full double, so no part of the value is lost.
+     */
+    private static String frequency(double value) {
+        return Math.abs(value) < 1e15 && value == Math.rint(value)
+                ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     /**
@@ -97,7 +108,8 @@
             // zero, invalid or duplicated.
             assertEquals(0, report.missingCount() + report.zeroCount() + report.invalidCount()
                     + report.duplicateCount());
-            // The words come back in the file's order with the same counts.
+            // The words come back in the file's order with exactly the same frequencies; rows
+            // keeps any fractional part, so 3 read back as 3.4 would not match.
             assertEquals(rows(list), rows(report.words(FrequencyImport.MissingMode.SKIP)));
         }
     }
